The failed-rows retry job says almost nothing about what it does. When a service is skipped, the logs never say whether the index config or the per-service flag turned it off. The batch size and fetch count in use are never recorded. It is also invisible whether a run cleared the backlog or ran out of fetches with rows still pending. When one service fails, the error log does not name the service or the job. Operators need these details to tell a quiet, healthy job from one that is falling behind or misconfigured.

The job fetches the list of index-enabled normal services and logs one FINEST line with the jobID. It then calls processFailedRows for each service inside a try that catches Throwable. The catch logs " Exception during process failed rows from services task " with the throwable. It does not say which service was being handled or which job run it was. Since every service shares that message, a stack trace in the log cannot be tied to a service without guessing.

Inside processFailedRows there are two gates: IndexConfigManager.processFailedRowsEnabled(serviceName) and the per-service configuration flag. When either is false, the else branch simply returns, so a service that never gets retried leaves no trace. Next come the configured number of fetches and the rows per fetch, which default to "1" and "250". Their resolved values are never logged. Then the loop calls failedRowsMgmtBean.processFailedRows up to numberOfFailedRowFetches times and breaks at the first false. The boolean it returns is local to the loop, so once the loop ends nobody learns whether rows are still pending. A backlog that grows faster than the configured budget is therefore invisible.

My plan has four parts. First, in execute I declare serviceName before the try, so the catch can put it and the jobID into the SEVERE message. The cast stays inside the try, so a bad entry in the list is still caught as it is today. A failure counter per run gives a WARNING summary at the end, but only when something failed. I also log the number of services at FINEST next to the existing entry line.

Second, I evaluate IndexConfigManager.processFailedRowsEnabled into a local before the if. The flag was already read first, and the index-config call was already always evaluated, because it was the left operand of &&. So holding it in a local does not change which calls happen or in what order. The else branch can then log at FINE both booleans that led to the skip, before it returns as it does now.

Third, right after the two integers are parsed, one FINE line records the fetch count and rows per fetch in use. I thought about catching NumberFormatException here to name the bad key. Today the exception goes to the per-service catch in execute, which now names the service. A second handler would log the failure twice and change the control flow, so I leave parsing alone.

Fourth, I hoist moreFailuresAvailable out of the loop and count fetchesDone. A FINEST line after each call shows the fetch number and the result. After the loop there are three cases. If no fetch happened, which is only possible when the configured count is 0 or negative, I log that at INFO, because it is almost surely a misconfiguration. If the last call still reported more failures, the budget ran out with work left, and that also gets INFO. Otherwise FINE says the backlog was cleared after N fetches. The break and continue logic stays exactly as it is, so the number of bean calls does not change.

Take the defaults, 1 fetch of 250 rows, with a bean that returns true. Today nothing is logged at all. With the change there is a FINE line for the settings, a FINEST line for fetch 1 of 1 with result true, and an INFO line saying failed rows remain pending after 1 fetches of up to 250 rows. Now take a service whose flag is "false". Today it returns silently. With the change, a FINE line reads indexConfigEnabled :true : failedRowsProcessingEnabled :false, and then the method returns. With "no-of-failed-rows-fetches" set to "0", today the loop silently does nothing. Now INFO says no fetches were made.

A test can wrap the job's logger with a capturing handler. With a mocked bean returning true then false and three configured fetches, it should see two fetch lines and the "cleared" line, and the bean should be called exactly twice, as before. When the bean throws, the test should find a SEVERE record that contains the service name and the job ID. The existing call new ProcessFailedRows().execute(JOB_ID) behaves as before apart from extra log records.

@@ -24,13 +24,24 @@
 	public void execute(long jobID) throws Exception {
 		List servicesList = SearchGridUtil.getIndexEnabledNormalServicesList();
 		LOGGER.log(Level.FINEST, "INSIDE ProcessFailedRows  : jobID :" + jobID);
+		LOGGER.log(Level.FINEST, "ProcessFailedRows : jobID :" + jobID
+				+ " : number of services :" + servicesList.size());
+		int failedServices = 0;
 		for (int i = 0; i < servicesList.size(); i++) {
+			String serviceName = null;
 			try {
-				String serviceName = (String) servicesList.get(i);
+				serviceName = (String) servicesList.get(i);
 				processFailedRows(serviceName);
 			} catch (Throwable t) {
-				LOGGER.log(Level.SEVERE, " Exception during process failed rows from services task ", t);
+				failedServices++;
+				LOGGER.log(Level.SEVERE, " Exception during process failed rows from services task : serviceName :"
+						+ serviceName + " : jobID :" + jobID, t);
 			}
+		}
+		if (failedServices > 0) {
+			LOGGER.log(Level.WARNING, "ProcessFailedRows : jobID :" + jobID + " : "
+					+ failedServices + " of " + servicesList.size()
+					+ " services failed");
 		}
 	}
 
@@ -45,8 +56,10 @@
 										+ SearchGridUtil.failedRowsProcessingEnabled,
 								"true"));
 
-		if (IndexConfigManager.processFailedRowsEnabled(serviceName)
-				&& failedRowsProcessingEnabled) {
+		boolean indexConfigEnabled = IndexConfigManager
+				.processFailedRowsEnabled(serviceName);
+
+		if (indexConfigEnabled && failedRowsProcessingEnabled) {
 
 			// With the defaults there is 1 fetch of 250 rows, and a non-numeric value throws
 			// NumberFormatException, which skips the service.
@@ -57,23 +70,47 @@
 					.parseInt(SearchGridUtil.getConfValue(
 							"no-of-failed-rows-to-process-per-fetch", "250"));
 
+			LOGGER.log(Level.FINE, "Processing failed rows for service :" + serviceName
+					+ " : fetches :" + numberOfFailedRowFetches
+					+ " : rowsPerFetch :" + noOfFailedRowsToProcessPerFetch);
+
 			// For example, with 3 fetches there are at most 3 calls, stopping after the first call
 			// that returns false.
+			int fetchesDone = 0;
+			boolean moreFailuresAvailable = false;
 			for (int j = 0; j < numberOfFailedRowFetches; j++) {
 				// The bean is looked up again before each fetch.
 				FailedRowsMgmtBean failedRowsMgmtBean = SearchGridUtil
 						.getFailedRowsMgmtBean(serviceName);
 
-				boolean moreFailuresAvailable = failedRowsMgmtBean
+				moreFailuresAvailable = failedRowsMgmtBean
 						.processFailedRows(serviceName,
 								noOfFailedRowsToProcessPerFetch);
+				fetchesDone++;
+				LOGGER.log(Level.FINEST, "Failed rows fetch " + fetchesDone + " of "
+						+ numberOfFailedRowFetches + " for service :" + serviceName
+						+ " : moreFailuresAvailable :" + moreFailuresAvailable);
 				if (moreFailuresAvailable) {
 					continue;
 				} else {
 					break;
 				}
 			}
+			if (fetchesDone == 0) {
+				LOGGER.log(Level.INFO, "No failed rows fetches made for service :" + serviceName
+						+ " : configured fetches :" + numberOfFailedRowFetches);
+			} else if (moreFailuresAvailable) {
+				LOGGER.log(Level.INFO, "Failed rows remain pending for service :" + serviceName
+						+ " after " + fetchesDone + " fetches of up to "
+						+ noOfFailedRowsToProcessPerFetch + " rows");
+			} else {
+				LOGGER.log(Level.FINE, "Failed rows cleared for service :" + serviceName
+						+ " after " + fetchesDone + " fetches");
+			}
 		} else {
+			LOGGER.log(Level.FINE, "Skipping failed rows processing for service :" + serviceName
+					+ " : indexConfigEnabled :" + indexConfigEnabled
+					+ " : failedRowsProcessingEnabled :" + failedRowsProcessingEnabled);
 			return;
 		}
 	}
